The ranking screen's header is only loosely tied to the ranking pager. The "look over" 网高币 and 水滴 entries are registered for clicks, but tapping them does nothing. The header label keeps whatever text the layout gives it until the user changes tabs. The fading label uses a fixed 1000‑pixel distance that has nothing to do with where the rankings sit, and it is never clamped. The header should follow the pager. Each shortcut should open its ranking and bring it into view. The label should be right from the first frame. The fade should finish exactly when the pager reaches the title bar.

The fragment builds two RankingFragment pages, one per entry in titles, and shows them in vpBlock under a NestedScrollView. A tab listener rewrites mNameTableBlockOne from two hard-coded strings: position 1 gives "水滴" and every other position gives "网高币". A scroll listener sets the alpha of mAlpTvBlockOne to scrollY / 1000f. The click handler's annotation lists seven ids, lookover_water and lookover_wgb among them. The switch has no case for either, so those two views take the click and drop it.

The header has three gaps, and all of them come from the same cause: nothing in the header knows where the pager is or which page it shows.

The first gap is the label at start-up. tbRang.setupWithViewPager(vpBlock) fills the tabs and selects the current one before setOnTabSelectedListener is called. The later vpBlock.setCurrentItem(0) targets the page that is already current, so onTabSelected never fires for the first page. Until the user switches tabs, the header shows the layout's default text instead of the name of the ranking on screen.

The second gap is the fade. The divisor 1000 is a bare pixel count with no relation to the layout. On a dense screen the pager may reach the title bar well before 1000 pixels, so the label is still half transparent while the rankings are already under the bar. On a small layout it may take longer. The quotient is also not clamped. A scrollY of 1500 passes 1.5 to setAlpha, and an overscroll can pass a negative value. The code does write mHeight = mTitleBarLayout.getHeight(), and the comment 顶部区域高度 suggests the height was meant to drive the fade. But init runs before the first layout pass, so that height is probably 0, and mHeight is never read afterwards.

The third gap is the two shortcuts. Their names and the presenter getters getLookoverWater and getLookover_wgb suggest they show the user's water and coin figures. The obvious action for a tap is to open the matching ranking. That means making the 网高币 page or the 水滴 page current and scrolling the content so the pager is visible below the bar.

For the label, I replace the if/else with a list, mHeaderNames, parallel to titles. Index i names the ranking on page i. A helper, showHeaderName, writes the entry for a position and ignores positions outside the list. The tab listener calls it with tab.getPosition(). init calls it once with vpBlock.getCurrentItem() after the pager is set up, which closes the start-up gap. A third title would then need only one more entry in each list. The current version would silently label a third page "网高币". For the only positions that exist today, 0 and 1, the text is the same as before. PAGE_WGB and PAGE_WATER name those two positions so that the click cases and the initial setCurrentItem do not repeat bare 0 and 1.

For the fade, the right distance is the scroll offset at which the top of vpBlock meets the bottom of the title bar. The bar probably overlays the top of the scroll content, since the fading label lives in it. scrollY is measured in the coordinates of the scroll view's content. So the pager's offset is the sum of getTop() for vpBlock and each ancestor up to, but not including, mNestedScorllBlockOne. That sum includes the scroll view's direct child. pagerOffsetInScroll walks the parents this way. If it reaches a parent that is not a View without passing the scroll view, it returns -1, which covers a layout where the pager lives outside the scroll view. The fade distance is that offset minus mTitleBarLayout.getHeight().

The measurement cannot happen in init, because nothing has a size yet. I considered a global layout listener on the view tree. That would need a new import and careful removal so it does not run on every layout pass. Posting a Runnable to mNestedScorllBlockOne runs once after the pending layout, and it uses only View.post, which needs nothing new. Until the post runs, mHeight holds FADE_DISTANCE_FALLBACK, which is 1000. That keeps the old behaviour for those first frames, and it also applies when the measured distance is not positive or the pager is not found. After measuring, the helper re-applies the alpha for the current scrollY. A restored scroll position then shows the right alpha without waiting for a scroll event.

The old mHeight = mTitleBarLayout.getHeight() line goes away. mHeight keeps its name and type but now means the fade distance, and the field comment says so. alphaForScroll divides scrollY by mHeight as a float and clamps the result to [0, 1]. mHeight is never 0: it is either a positive measured distance or the fallback.

Here is one example, assuming the pager's offset is 600 pixels and the bar is 120 pixels tall, which gives mHeight = 480. At scrollY 250, the present code sets alpha 0.25. The new code sets 250 / 480, about 0.52. At scrollY 480, the present code gives 0.48 while the rankings are already touching the bar, and the new code gives exactly 1.0. At scrollY 1500, the present code passes 1.5 to setAlpha and the new code passes 1.0. A scrollY of -30 during an overscroll now gives 0 instead of -0.03.

For the shortcuts, showRanking first checks that the page is inside the adapter's count. It then calls vpBlock.setCurrentItem, and the tab strip and tab listener take care of the label. Finally it smooth-scrolls the NestedScrollView to the pager offset minus the bar height, floored at 0. If the pager is not inside the scroll view, it skips the scroll and still switches the page. The two new switch cases map lookover_wgb to PAGE_WGB and lookover_water to PAGE_WATER. When the chosen page is already current, onTabSelected does not fire. The label is already right in that case, so showRanking does not write it again.

The posted Runnable can in principle run after the views have been unbound, if the fragment is torn down right after init. measureFadeDistance therefore returns early when mNestedScorllBlockOne is null instead of dereferencing it. showRanking only runs from a click on a bound view, so it needs no such check.

The comments have to follow the code. The class comment should say that header clicks can also switch the ranking page, that the label is correct from the start, and that the fade runs toward the pager. The comment above the alpha line describes the fixed 1000 scale, so it becomes one about the measured distance and the clamp. The comment in onTabSelected about position 1 is replaced as well. The comment on onViewClicked about seven bound views stays true. Nothing public changes: the getters, the adapter and the no-argument construction that the activity uses all stay as they are.

A test should pin down four things. First, the header label equals "网高币" right after init, without any tab change. Second, a click on lookover_water makes page 1 current, shows "水滴" and scrolls so that scrollY equals the pager offset minus the bar height. Third, alphaForScroll returns 0 at scrollY 0, exactly 1 at mHeight and beyond it, and 0 for negative values. Fourth, with the pager placed outside the scroll view, the fade falls back to the 1000-pixel scale and the shortcuts still switch pages.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking pages in a tabbed pager under a scrollable header, and sends header clicks to
- * other screens. init builds one ranking fragment per title and hands the list to BlockVpAdapter.
- * It then links the tab strip to the pager, keeps the header label matched to the selected tab,
- * and fades a text view in as the content scrolls. It also creates a CoinWaterPresenter with this
+ * other screens or to the matching ranking page. init builds one ranking fragment per title and
+ * hands the list to BlockVpAdapter. It then links the tab strip to the pager, keeps the header
+ * label matched to the current page from the start, and fades a text view in as the content
+ * scrolls toward the pager. It also creates a CoinWaterPresenter with this
  * fragment, which exposes the water view and two text views through the IBlockOneFragmentView
  * getters. init dereferences the bound view fields, so they must already be set.
  */
@@ -81,8 +82,21 @@
 
     private List<Water> mWaters = new ArrayList<>();
     private BlockVpAdapter mTitlePagerAdapter;
-    //顶部区域高度
+    /**
+     * Scroll distance in pixels over which mAlpTvBlockOne fades from invisible to opaque: the
+     * offset at which the ranking pager meets the bottom of the title bar, measured after layout,
+     * or FADE_DISTANCE_FALLBACK while that is not known.
+     */
     private int mHeight;
+
+    /** Fade distance used before layout, or when the pager is not found inside the scroll view. */
+    private static final int FADE_DISTANCE_FALLBACK = 1000;
+
+    /** Position of the 网高币 ranking in titles and mHeaderNames. */
+    private static final int PAGE_WGB = 0;
+
+    /** Position of the 水滴 ranking in titles and mHeaderNames. */
+    private static final int PAGE_WATER = 1;
     @Override
     public View getLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_block_one, null);
@@ -96,6 +110,17 @@
         {
             add("网高币排行");
             add("水滴排行");
+        }
+    };
+
+    /**
+     * Header labels in page order, parallel to titles: index i names the ranking shown on page i
+     * and is written to mNameTableBlockOne whenever that page becomes current.
+     */
+    private List<String> mHeaderNames = new ArrayList<String>() {
+        {
+            add("网高币");
+            add("水滴");
         }
     };
 
@@ -113,13 +138,9 @@
         tbRang.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the second title. Every other position, which with two tabs means
-                // 0, shows the first label, so the header names the ranking currently on screen.
-                if (tab.getPosition() == 1) {
-                    mNameTableBlockOne.setText("水滴");
-                } else {
-                    mNameTableBlockOne.setText("网高币");
-                }
+                // The label comes from mHeaderNames at the same index, so the header names the
+                // ranking currently on screen for every page the adapter reports.
+                showHeaderName(tab.getPosition());
             }
 
             @Override
@@ -132,18 +153,27 @@
 
             }
         });
-        vpBlock.setCurrentItem(0);
-
-
-        mHeight = mTitleBarLayout.getHeight();
+        vpBlock.setCurrentItem(PAGE_WGB);
+        // setupWithViewPager selects the first tab before the listener above exists, so the
+        // header label is written once here for the page that starts out current.
+        showHeaderName(vpBlock.getCurrentItem());
+
+        // Before the first layout pass every height is still 0, so the fade starts with the
+        // fallback distance and is measured again once the content has been laid out.
+        mHeight = FADE_DISTANCE_FALLBACK;
+        mNestedScorllBlockOne.post(new Runnable() {
+            @Override
+            public void run() {
+                measureFadeDistance();
+            }
+        });
         mNestedScorllBlockOne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Alpha grows linearly with the scroll offset in pixels: scrollY 0 gives 0
-                // (invisible), 250 gives 0.25, and 1000 gives fully opaque.
-                float alp = scrollY / 1000f;
-                mAlpTvBlockOne.setAlpha(alp);
+                // Alpha grows linearly with the scroll offset over mHeight pixels and is clamped
+                // to [0, 1], so the label is fully opaque once the ranking pager reaches the bar.
+                mAlpTvBlockOne.setAlpha(alphaForScroll(scrollY));
 
             }
         });
@@ -157,6 +187,15 @@
     @OnClick({R.id.lookover_water, R.id.lookover_wgb, R.id.lookover_secret, R.id.get_water, R.id.action_wgb,R.id.qkl_back_block_one,R.id.tiltle_bar_layout_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+
+            case R.id.lookover_wgb:
+                // Opens the 网高币 ranking and scrolls it into view.
+                showRanking(PAGE_WGB);
+                break;
+            case R.id.lookover_water:
+                // Opens the 水滴 ranking and scrolls it into view.
+                showRanking(PAGE_WATER);
+                break;
 
             case R.id.lookover_secret:
                 // Opens the in-app web screen, passing a fixed URL and page title as extras.
@@ -186,6 +225,69 @@
 
 
     /**
+     * Writes the header label for the given page. Positions outside mHeaderNames leave the
+     * current label as it is.
+     */
+    private void showHeaderName(int position) {
+        if (position >= 0 && position < mHeaderNames.size()) {
+            mNameTableBlockOne.setText(mHeaderNames.get(position));
+        }
+    }
+
+    /**
+     * Makes the given ranking page current and scrolls the content so the pager sits just below
+     * the title bar. The tab listener updates the header label when the page changes.
+     */
+    private void showRanking(int page) {
+        if (mTitlePagerAdapter == null || page < 0 || page >= mTitlePagerAdapter.getCount()) {
+            return;
+        }
+        vpBlock.setCurrentItem(page);
+        int offset = pagerOffsetInScroll();
+        if (offset >= 0) {
+            mNestedScorllBlockOne.smoothScrollTo(0, Math.max(0, offset - mTitleBarLayout.getHeight()));
+        }
+    }
+
+    /**
+     * Top of vpBlock in the scroll view's content coordinates, the same coordinates scrollY uses,
+     * or -1 if vpBlock does not sit inside mNestedScorllBlockOne.
+     */
+    private int pagerOffsetInScroll() {
+        int top = 0;
+        View view = vpBlock;
+        while (view != mNestedScorllBlockOne) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return -1;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Measures mHeight from the laid-out views and brings the label alpha in line with the
+     * current scroll position.
+     */
+    private void measureFadeDistance() {
+        // The posted measurement can run after the views were unbound.
+        if (mNestedScorllBlockOne == null) {
+            return;
+        }
+        int offset = pagerOffsetInScroll();
+        int distance = offset - mTitleBarLayout.getHeight();
+        mHeight = offset >= 0 && distance > 0 ? distance : FADE_DISTANCE_FALLBACK;
+        mAlpTvBlockOne.setAlpha(alphaForScroll(mNestedScorllBlockOne.getScrollY()));
+    }
+
+    /** Label alpha for a scroll offset: scrollY / mHeight, clamped to [0, 1]. */
+    private float alphaForScroll(int scrollY) {
+        float alp = scrollY / (float) mHeight;
+        return Math.max(0f, Math.min(1f, alp));
+    }
+
+    /**
      * These getters fulfil IBlockOneFragmentView by returning the bound fields, so after the
      * binder's unbind they return null.
      */
